The successful update test only looks at the end result. It would still pass if the download began before the user confirmed the Wi-Fi tip, or if the installer were opened for some other APK. It should catch both, since the tip exists to protect mobile data.

The second attempt taps the download button, asserts that a showing WifiStatusTipDialog is the latest dialog, confirms it at once, settles for 2000 and then compares bytes. Nothing is observed between the tip appearing and the confirmation, so the order of events is unproven. The install check has a similar gap: it reads the last entry of runner.outside and compares only its action and MIME type, which any APK view intent satisfies.

I want to hold the tip open for a moment and look. I take the count of outside intents before the tap, let the app settle for 1000 with the tip unanswered, then require that the APK path does not exist and the count has not moved. Taking the count after the tap would miss an intent sent during the click itself. Dismissing the tip and tapping again would be another way to test consent, but it brings in what the screen does after a dismissal, which is a separate behaviour. The File for the APK has to be created earlier so that the same path serves both the absence check and the later byte comparison.

For the installer, I require the outside count to exceed the one taken before the tap, so an older intent cannot stand in for this one. I also compare the last path segment of the intent's data with the downloaded file's name. Comparing whole URIs would tie the test to whether the app hands over a file or a content URI. A content URI probably keeps the file name as its last segment, but that still has to be checked against the app's provider setup.

Take an app that starts saving as soon as the button is tapped: today the bytes match after the confirmation and the test passes, while the new absence check fails once the early download has written the file. Take an APK view intent whose data ends in 1.0.0.apk: action and type match today, but the name comparison fails against 1.0.1.apk, assuming APK_DIR ends in a separator, as it probably does. With no data at all the test also fails, through a null pointer. The opening comment describes the second attempt, so it should state the stricter expectations too.

@@ -3,9 +3,9 @@
  * network and package installs allowed. A first attempt uses a URL the server lacks: after the
  * Wi-Fi tip is confirmed, no APK file appears, no intent leaves the app, and the download button
  * stays visible. A second attempt uses the real URL: the screen shows the server's update text,
- * the Wi-Fi tip appears, the downloaded file must equal the stub file byte for byte, progress must
- * reach 100, and the last intent leaving the app must be an APK view intent. The update record is
- * restored in place in finally.
+ * the Wi-Fi tip appears, nothing is saved or sent out until it is confirmed, the downloaded file
+ * must equal the stub file byte for byte, progress must reach 100, and the last intent leaving the
+ * app must be a new APK view intent for that file. The update record is restored in place in finally.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
@@ -111,20 +111,28 @@
             // The content text must be the server's "android_update_info" value.
             assertEquals(update.get("android_update_info").getAsString(), ((TextView) screen.findViewById(R.id.tv_update_content)).getText().toString());
 
+            int beforeTip = runner.outside.size();
             screen.findViewById(R.id.tv_download).performClick();
             Dialog tip = ShadowDialog.getLatestDialog();
             // On mobile data the tip must be a WifiStatusTipDialog and be showing.
             assertTrue(tip instanceof WifiStatusTipDialog && tip.isShowing());
+            // While the tip is unanswered, no APK is saved and no intent leaves the app.
+            File apk = new File(PathConfig.APK_DIR + "1.0.1.apk");
+            runner.settle(1000);
+            assertFalse(apk.exists());
+            assertEquals(beforeTip, runner.outside.size());
             tip.findViewById(R.id.tv_yes).performClick();
             runner.settle(2000);
 
-            File apk = new File(PathConfig.APK_DIR + "1.0.1.apk");
             // The stub file is read from a path relative to the working directory, so the test
             // must run from the project root.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/app-1.0.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
             assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
-            // The last outside intent is the install request: ACTION_VIEW with the APK MIME type.
+            // The last outside intent is new since the tip, and is the install request for the
+            // downloaded file: ACTION_VIEW with the APK MIME type.
+            assertTrue(runner.outside.size() > beforeTip);
             Intent install = runner.outside.get(runner.outside.size() - 1);
+            assertEquals(apk.getName(), install.getData().getLastPathSegment());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
